AuthProfileModel guards its getters and setters with its lock, but equals, hashCode and toString read the fields without it. When one thread sets an id and another compares, hashes or logs the shared model, it may see stale values. All three should read the fields safely.

Every accessor here is synchronized, so an instance is clearly meant to be shared between threads. AuthPaymentModel holds one through a synchronized setPaymentProfile and folds it into its own equals and hashCode, and IccPaymentController.savePayment logs it with toString. But toString, hashCode and equals read merchantId, deviceId and authProfileId directly, without the lock. The Java memory model then promises nothing about seeing a value another thread wrote through setAuthProfileId. Say a model is built with three nulls and another thread then calls setAuthProfileId("p1"). A stale read in hashCode still returns the all-null result of 29791, and equals can call it unequal to a fresh model holding "p1". This breaks the class's own hashCode and equals contract whenever it is shared.

Making toString and hashCode synchronized is simple: they only touch this instance. Making equals synchronized is the obvious next step, but equals also has to read the other instance's fields. Holding this lock while taking the other's lock through its getters would deadlock if one thread runs a.equals(b) while another runs b.equals(a). So equals stays unsynchronized. It reads its own three values through its synchronized getters, then the other instance's three through that instance's getters, and holds only one lock at a time. The locals for this side deliberately shadow the fields, so the null-check and equals chain keeps its shape. Only the references to the other side switch to locals.

The six reads in equals are not one atomic snapshot. A setter that runs between them can give a mixed view. That is no worse than the unlocked reads today, and every value read is at least properly published. Results, the field order in hashCode, the toString text (including its SavedAuthModel label) and the exact-class check all stay as they are. Gson works from the fields, so the JSON body does not change. A test should check that equal models still produce equal hashCodes. It should also run a.equals(b) and b.equals(a) on two threads in a loop to confirm neither hangs.

@@ -25,7 +25,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// The text is labelled SavedAuthModel rather than with the class name, and it lists all
 		// three ids.
 		return "SavedAuthModel [merchantId=" + merchantId + ", deviceId="
@@ -46,7 +46,7 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
-	public int hashCode() {
+	public synchronized int hashCode() {
 		// Mixes authProfileId, deviceId and merchantId in that order with multiplier 31, with a
 		// null field counting as 0. This keeps it consistent with equals.
 		final int prime = 31;
@@ -73,20 +73,29 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AuthProfileModel other = (AuthProfileModel) obj;
+		// Read both sides through the synchronized getters, one lock at a time, so values set on
+		// another thread are seen and two threads comparing a pair in opposite order cannot
+		// deadlock. The locals deliberately shadow the fields.
+		final String authProfileId = getAuthProfileId();
+		final String deviceId = getDeviceId();
+		final String merchantId = getMerchantId();
+		final String otherAuthProfileId = other.getAuthProfileId();
+		final String otherDeviceId = other.getDeviceId();
+		final String otherMerchantId = other.getMerchantId();
 		if (authProfileId == null) {
-			if (other.authProfileId != null)
+			if (otherAuthProfileId != null)
 				return false;
-		} else if (!authProfileId.equals(other.authProfileId))
+		} else if (!authProfileId.equals(otherAuthProfileId))
 			return false;
 		if (deviceId == null) {
-			if (other.deviceId != null)
+			if (otherDeviceId != null)
 				return false;
-		} else if (!deviceId.equals(other.deviceId))
+		} else if (!deviceId.equals(otherDeviceId))
 			return false;
 		if (merchantId == null) {
-			if (other.merchantId != null)
+			if (otherMerchantId != null)
 				return false;
-		} else if (!merchantId.equals(other.merchantId))
+		} else if (!merchantId.equals(otherMerchantId))
 			return false;
 		return true;
 	}
